When a search finds more hits than the configured maximum, the results context hands out only the first block. The remaining hits are stored but can only be reached through the full XML export, which always writes everything. Make it possible to step forward and back through all stored hits in blocks of that maximum size, to ask how many hits and blocks there are and which block is current, and to export just the current block in the same XML layout. Until someone steps, results must be as today. Existing exports still cover every hit, and clearing returns to the first block.

The context keeps every hit that addResult receives, but getResults only ever exposes the start of that list. When myMaxSearchCount is positive and smaller than the number of stored hits, it returns myResults.subList(0, myMaxSearchCount), with a literal zero as the lower bound. Nothing in the class can move that bound, so a hit past the cap is held in memory yet cannot be handed out as a result.

The export has the opposite limitation. The loop that builds the message elements runs from zero to myResults.size(), so it always writes everything, whatever the caller has just obtained from getResults. Somebody looking at a capped list can therefore get the first block on screen or the whole set in a document, and has no way to get a later block in either form.

The cap is already a natural block size, so I treat it as the length of a page and add one piece of state, the index of the current page. That index starts at zero, and at zero the new bounds reduce to the present ones. A caller that never steps gets the same sublist as now, and the branch that returns the whole of myResults stays as it is.

The simpler alternative is to raise the cap or pass a non-positive one, which already means no cap. That gives up the limit altogether, and a limit is presumably there to keep the displayed list manageable. Another option is to let each caller pass an offset into getResults. Then every caller has to do the bounds arithmetic, and the display and the export could easily disagree about which block is meant.

Holding the position in the context also fits how it is used. RNWTreeSearchTextField creates a context with its maxSearchCount and has both a setter and a getter for it, so the object is passed around as a unit. If the page index lives beside the hits, whoever receives the context sees the same page as the one who stepped to it.

Take a cap of 50 with 120 stored hits. At present getResults returns the hits at indices 0 to 49 however often it is called, and indices 50 to 119 never appear. With paging, the first call still gives 0 to 49. One step forward gives a start of 50 and a length of 50, so 50 to 99. A second step gives a start of 100 and a length of the smaller of 50 and 20, so 100 to 119. A third step is refused, returns false and leaves the position alone.

The page count needs care at exact multiples. Dividing the size by the cap and always adding one would report three pages for 100 hits at a cap of 50, the last of them empty. I divide the size minus one instead, so 100 hits give 99 / 50 + 1, which is 2, while 101 hits give 3. An empty list and a non-positive cap are both answered with one page before any division happens, which also rules out dividing by zero.

Reporting one page for an empty context is a deliberate choice. getResults still returns a list in that case, only an empty one, so index zero has something behind it and the current index is always below the count. Neither forward nor backward stepping is possible there, which is what a pair of navigation buttons would want to know.

Clearing has to reset the index. Without that, a user who had stepped to the third page and then started a new search on the same context would get a start of 100 against a fresh list. With 60 new hits, the computed length would be negative and subList would throw. Adding hits needs no such treatment: the list only grows, so a valid page stays valid, and a partly filled last page simply fills up on the next call.

The returned page is still a view backed by myResults, just as the capped list is now. The existing comment warns that such a view is unusable once the list changes structurally, and that warning applies to every page. I keep the view rather than copying, because a copy would change what current callers receive. The comment only needs to describe the three page ranges instead of the first fifty.

For the export, I pass the list to be written down through the file, stream and document steps. The existing public methods hand over myResults, so they keep covering every hit, and the page variants hand over getResults(). The file variant goes through the same try block as the present one, so a failure is printed and not rethrown there too, while the stream variant lets errors reach the caller. Changing how file failures are reported is a separate question and I leave it alone.

The end marker is the detail most likely to go wrong. The lastFeedback element is attached where i equals myResults.size() - 1. If I fed only a page into the loop and left that comparison untouched, the second page of the 120-hit example would run i from 0 to 49 and compare it with 119, so the document would have no marker at all. The comparison has to use the size of the exported list, which puts the marker on the message for index 99. A page document is then complete on its own terms, and the full export still marks index 119.

One consequence is that the existing writeToFile no longer goes through the public writeToStream, and that method no longer goes through the public addResultsToDOM; both use the private forms that take a list. A subclass overriding one of those steps would notice. There is probably no such subclass, but it is worth a check. The search view still has to offer the stepping itself, which belongs in the code that displays the results.

Tests should pin down the untouched first page, the boundaries at 50, 51, 100 and 120 hits for a cap of 50, refusal to step past either end, and the return to index zero after clearing. They should also check a cap of -1, where everything is on one page. For the documents, I would count the message elements and locate the marker for a middle page and for the short last page, and confirm that the full export still holds all 120 messages after stepping. The timestamp attribute varies from run to run, so comparisons should ignore it.

@@ -1,8 +1,10 @@
 /*
  * Collects search hits in the order they are added and exports them as an XML message document.
- * `getResults` applies an optional cap on how many hits are returned. `writeToStream` builds a DOM
- * through `addResultsToDOM` and serializes it with indentation, and `writeToFile` wraps that for a
- * file target. The results list is the only shared state, changed through `addResult` and `clear`.
+ * `getResults` returns one page of hits, where the optional cap is the page size, and
+ * `showNextPage` and `showPreviousPage` move between pages. `writeToStream` builds a DOM and
+ * serializes it with indentation, and `writeToFile` wraps that for a file target. Both export every
+ * hit; `writeCurrentPageToStream` and `writeCurrentPageToFile` export only the current page. The
+ * shared state is the results list, changed through `addResult` and `clear`, and the page index.
  */
 package com.nokia.em.bts.common.commissioning.view.rnwsearch;
 
@@ -34,13 +36,17 @@
     private final String myValidationSource = "MRBTS"; //$NON-NLS-1$
 
     /**
-     * Any value of zero or below means no cap.
+     * Number of results on one page. Any value of zero or below means no cap, so everything is on a single page.
      */
     private int myMaxSearchCount = -1;
 
-    /**
-     * Create SearchContext. If the total number of results is more than the maximum count (when positive), only the
-     * first maximum count results are returned, otherwise the whole result list is returned.
+    /** Zero-based index of the page returned by getResults */
+    private int myCurrentPage = 0;
+
+    /**
+     * Create SearchContext. If the total number of results is more than the maximum count (when positive), the results
+     * are returned in pages of maximum count results, starting with the first page. Otherwise the whole result list is
+     * returned.
      */
     public RNWSearchResultsContext(int maxSearchResult) {
         myResults = new ArrayList<RNWSearchResult>();
@@ -49,6 +55,8 @@
 
     public void clear() {
         myResults.clear();
+        // The old position may lie beyond the end of the next set of results.
+        myCurrentPage = 0;
     }
 
     public void addResult(RNWSearchResult result) {
@@ -56,17 +64,88 @@
     }
 
     public List<RNWSearchResult> getResults() {
-        // With a cap of 50 and 120 stored hits, this returns a view of the first 50 backed by
-        // `myResults`. That view becomes unusable once `addResult` or `clear` changes the list
-        // structurally.
+        // With a cap of 50 and 120 stored hits, the pages are views of hits 0-49, 50-99 and
+        // 100-119 backed by `myResults`. Such a view becomes unusable once `addResult` or `clear`
+        // changes the list structurally.
         if (myMaxSearchCount > 0 && myResults.size() > myMaxSearchCount) {
-            return myResults.subList(0, myMaxSearchCount);
+            int start = myCurrentPage * myMaxSearchCount;
+            int length = Math.min(myMaxSearchCount, myResults.size() - start);
+            return myResults.subList(start, start + length);
         } else {
             return myResults;
         }
     }
 
+    /**
+     * Number of all stored results, regardless of the page size.
+     */
+    public int getTotalResultCount() {
+        return myResults.size();
+    }
+
+    /**
+     * Number of pages needed for the stored results. It is never below one: an empty context has one empty page.
+     */
+    public int getPageCount() {
+        if (myMaxSearchCount <= 0 || myResults.isEmpty()) {
+            return 1;
+        }
+        // Counting from the last index avoids an empty extra page for exact multiples.
+        return (myResults.size() - 1) / myMaxSearchCount + 1;
+    }
+
+    /**
+     * Zero-based index of the page that getResults returns.
+     */
+    public int getCurrentPageIndex() {
+        return myCurrentPage;
+    }
+
+    public boolean hasNextPage() {
+        return myCurrentPage + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return myCurrentPage > 0;
+    }
+
+    /**
+     * Moves to the next page. Returns false and stays on the current page if it is the last one.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        myCurrentPage++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page. Returns false and stays on the current page if it is the first one.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        myCurrentPage--;
+        return true;
+    }
+
+    /**
+     * Writes every stored result, not only the current page.
+     */
     public void writeToFile(File file) {
+        writeToFile(file, myResults);
+    }
+
+    /**
+     * Writes only the results of the current page, in the same format as `writeToFile`.
+     */
+    public void writeCurrentPageToFile(File file) {
+        writeToFile(file, getResults());
+    }
+
+    private void writeToFile(File file, List<RNWSearchResult> results) {
 
         try {
 
@@ -74,7 +153,7 @@
             // file was not written.
             FileOutputStream output = new FileOutputStream(file);
             StreamResult stream = new StreamResult(output);
-            writeToStream(stream);
+            writeToStream(stream, results);
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,11 +166,22 @@
      * Parser and transformer errors propagate to the caller, unlike in `writeToFile`.
      */
     public void writeToStream(StreamResult result) throws Exception {
+        writeToStream(result, myResults);
+    }
+
+    /**
+     * Writes only the results of the current page. Errors propagate as in `writeToStream`.
+     */
+    public void writeCurrentPageToStream(StreamResult result) throws Exception {
+        writeToStream(result, getResults());
+    }
+
+    private void writeToStream(StreamResult result, List<RNWSearchResult> results) throws Exception {
 
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
         Document domDocument = docBuilder.newDocument();
-        addResultsToDOM(domDocument);
+        addResultsToDOM(domDocument, results);
 
         // define an XML transformer
 
@@ -108,11 +198,19 @@
     }
 
     /**
-     * The export walks every stored hit in order, not the capped list from `getResults`. Each hit
+     * Adds every stored hit in order, not only the current page from `getResults`. Each hit
      * becomes a message element with p children named by their name attribute, under one msgml
      * root. An empty list gives only the root.
      */
     public void addResultsToDOM(Document domDocument) {
+        addResultsToDOM(domDocument, myResults);
+    }
+
+    /**
+     * Adds only the given hits. The end marker goes on the last of them, even if more hits are
+     * stored, so that each document is complete in itself.
+     */
+    private void addResultsToDOM(Document domDocument, List<RNWSearchResult> results) {
 
         // create top level element for Feedback type
         Element typeElement = domDocument.createElement("msgml"); //$NON-NLS-1$
@@ -120,13 +218,13 @@
         typeElement.setAttribute("dateTime", getTimeStamp()); //$NON-NLS-1$
         domDocument.appendChild(typeElement);
 
-        for (int i = 0; i < myResults.size(); i++) {
-            RNWSearchResult result = myResults.get(i);
+        for (int i = 0; i < results.size(); i++) {
+            RNWSearchResult result = results.get(i);
             Element message = domDocument.createElement("message"); //$NON-NLS-1$
             typeElement.appendChild(message);
             // The last message alone gets a lastFeedback p element, placed before its version
             // element, so a reader can detect the end.
-            if (i == myResults.size() - 1) {
+            if (i == results.size() - 1) {
                 Element lastMsgElement = domDocument.createElement("p"); //$NON-NLS-1$
                 lastMsgElement.setAttribute("name", "lastFeedback"); //$NON-NLS-1$ //$NON-NLS-2$
                 Text lastMsgValue = domDocument.createTextNode("Yes"); //$NON-NLS-1$
